This form edits an existing member, but the province, city and district spinners always open on the first entry of each list. Whatever location the member already has is ignored. If the user is not careful, saving sends a different location. The chosen location is also lost whenever the fragment is recreated or comes back from the back stack, because every reload picks the first entries again.

The form should accept the member's current province, city and district ids from whoever opens it, and select those entries once each list has loaded. It should also keep the user's picks across recreation. When a wanted id is not in its list, the form should behave as it does today.

The three spinners form a chain. When the province list finishes loading, the spinner reports a selection at position 0. The listener reads the Province at that position, stores its id in provinceid and calls getCity. That swaps in a fresh city adapter and starts a load, and the same thing happens one level down for districts. Nothing in this chain knows which entry should be selected, so the first item wins at every level. The class is an edit form ("修改会员信息"), so starting from an arbitrary first province is the wrong default. The member's existing location never reaches the spinners.

There is a second, quieter loss. When the activity is recreated, or when the fragment's view is rebuilt after returning from the back stack, a new province adapter is made and the load starts over. The chain again settles on the first entries. The spinner's own saved position probably cannot help here. The city and district adapters are replaced during the cascade, and the lists are empty when the view state is applied. So the user's picks are gone.

The data arrives asynchronously, which means the wanted ids cannot simply be applied when the view is created: there is nothing to select yet. I need ids that wait for their list. I will keep one waiting id per level, with -1 meaning nothing is waiting. Each is consumed the first time its spinner reports a selection.

I considered two places to do the matching. One is a data set observer registered on each adapter, which would call setSelection when the adapter reports new data. That depends on the adapters notifying the way I expect. It also depends on the order in which the spinner's own observer and mine run, and that is not something I want to rely on. The listeners are a simpler hook. A spinner reports a selection only once its adapter actually has items, so the first onItemSelected at each level is exactly the moment the list is ready. The listeners already read parent.getAdapter(), so searching the same adapter for the waiting id fits the code as it stands.

Inside each listener, before the existing cast, I check the level's waiting id. If one is set, I search the adapter for an item with that id and then clear the waiting id either way. If the item is at a different position, I call setSelection on the parent and return. The spinner then reports the new position, and the listener runs again and carries on normally. Returning early matters at the province level. Otherwise getCity would start a city load for the wrong province, only to be replaced a moment later. If the item is already at the reported position, the listener just falls through.

If the id is not found, the listener also falls through and keeps today's behaviour of taking what the spinner reported. At the province level a miss should also clear the waiting city and district ids. They belonged to a province that is no longer in the list and cannot sensibly apply to whichever province is selected instead. The city level likewise clears the waiting district id when its city is missing.

Searching needs the id of an arbitrary adapter item. Province, City and District each have getId(), but no common type is visible that I could rely on. A small helper with instanceof checks returns the id for each of the three model types and -1 for anything else. A position helper walks parent.getAdapter() from 0 to getCount() and returns the first matching index, or -1. Taking the AdapterView<?> rather than an Adapter keeps the imports unchanged.

There are three sources for the waiting ids, and they are taken in order of priority. First, a saved instance state after the fragment is recreated. Second, the fragment's own fields when only its view is rebuilt. Third, the fragment arguments the first time the view is made. The second case is easy to miss. When a fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState, but the instance still holds provinceid, cityid and disid from the user's last picks. Falling back to the arguments there would silently put the member's original location back. A boolean field, set after the first onCreateView, tells the two null-bundle cases apart.

Saving follows the same rule. onSaveInstanceState writes, for each level, the waiting id if one is still set, and otherwise the id taken from the last selection. A level that has not loaded yet still has its waiting id, and that id has not reached the spinner, so saving provinceid there would record the wrong value. One helper expresses "waiting if set, else current" and is shared by this method and the back-stack branch. The bundle keys are the same ones callers use for the arguments, exposed as public constants. Using the same keys means the read code is shared in shape, and the strings are plain names rather than anything a server depends on.

Take an example. The arguments carry province 12, city 30 and district 7. Province 12 sits at position 5, city 30 at position 2 of its list, and district 7 at position 0. Today the province spinner reports position 0, so provinceid becomes the id of that first province. The cities and districts of that province follow, and the member's location is lost. Under the new lines, the first report at position 0 finds id 12 at position 5, so the listener calls setSelection(5) and returns. The report at 5 then stores 12 and calls getCity. The first city report at 0 moves to 2 and returns. The report at 2 stores 30 and loads districts, and the district report at 0 already matches, so disid becomes 7.

Now take a saved province 12 that has since vanished from the list. The search returns -1, so all three waiting ids are cleared. The report at position 0 proceeds exactly as today, and so do the city and district levels below it.

There are edge cases to check. Ids are probably positive, so -1 works as the "nothing waiting" marker. If an id of 0 is saved, it is simply not found and the default behaviour follows. The existing stale-adapter pattern is unaffected. Late results fill detached adapters that fire no selection, so a waiting city id can only be consumed by the attached city list. The header comment describes the cascade only through user picks, so it needs a sentence about where the starting ids come from and how the first report per list may move the selection.

A test should pin down four cases. Arguments with ids at non-zero positions must end with provinceid, cityid and disid equal to those ids. A missing province must fall back to position 0 and leave no waiting city or district. Recreation before a list loads must save the waiting id, not the stale current one. A view rebuilt from the back stack must keep the user's picks rather than the arguments.

@@ -5,6 +5,9 @@
  * districts through getDistrict, and picking a district saves disid. Each selection listener casts
  * the adapter item to its model type, so each adapter must return Province, City or District
  * items.
+ * The starting province, city and district ids may come from the fragment arguments, and the
+ * chosen ids survive recreation. The first selection a spinner reports after its list loads moves
+ * to the waiting id when that id is in the list; otherwise the reported item is kept as before.
  */
 package com.seldevan.mybbg.ui;
 
@@ -49,6 +52,14 @@
 	String emails;
 	String address;
 	String zip;
+	public static final String ARG_PROVINCE_ID = "provinceid";
+	public static final String ARG_CITY_ID = "cityid";
+	public static final String ARG_DISTRICT_ID = "disid";
+	// Ids still to be selected once their lists load; -1 means nothing is waiting.
+	int pendingProvinceid = -1;
+	int pendingCityid = -1;
+	int pendingDisid = -1;
+	boolean viewShownBefore;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -62,6 +73,26 @@
 		EditText addressEdit= (EditText) view.findViewById(R.id.Address);
 		EditText zipEdit= (EditText) view.findViewById(R.id.zip);
 		district = (Spinner)view.findViewById(R.id.district);
+		if (savedInstanceState != null)
+		{
+			pendingProvinceid = savedInstanceState.getInt(ARG_PROVINCE_ID, -1);
+			pendingCityid = savedInstanceState.getInt(ARG_CITY_ID, -1);
+			pendingDisid = savedInstanceState.getInt(ARG_DISTRICT_ID, -1);
+		}
+		else if (viewShownBefore)
+		{
+			// Back from the back stack: this instance still holds the user's last picks.
+			pendingProvinceid = wantedId(pendingProvinceid, provinceid);
+			pendingCityid = wantedId(pendingCityid, cityid);
+			pendingDisid = wantedId(pendingDisid, disid);
+		}
+		else if (getArguments() != null)
+		{
+			pendingProvinceid = getArguments().getInt(ARG_PROVINCE_ID, -1);
+			pendingCityid = getArguments().getInt(ARG_CITY_ID, -1);
+			pendingDisid = getArguments().getInt(ARG_DISTRICT_ID, -1);
+		}
+		viewShownBefore = true;
 		_provinceAdapter = new ProvinceSpinnerAdapter(getActivity());
 		// The task fills the adapter it is given; attaching the adapter after execute is fine
 		// because the results arrive later on the UI thread.
@@ -73,6 +104,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pendingProvinceid != -1)
+				{
+					int target = findPosition(parent, pendingProvinceid);
+					pendingProvinceid = -1;
+					if (target < 0)
+					{
+						// The wanted province is gone, so its city and district cannot match either.
+						pendingCityid = -1;
+						pendingDisid = -1;
+					}
+					else if (target != position)
+					{
+						parent.setSelection(target);
+						return;
+					}
+				}
 				Province mProvince = (Province) parent.getAdapter().getItem(position);
 				provinceid=mProvince.getId();
 				// Replacing the city adapter discards the old city list; the district spinner
@@ -90,6 +137,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pendingCityid != -1)
+				{
+					int target = findPosition(parent, pendingCityid);
+					pendingCityid = -1;
+					if (target < 0)
+					{
+						pendingDisid = -1;
+					}
+					else if (target != position)
+					{
+						parent.setSelection(target);
+						return;
+					}
+				}
 				City ct=(City) parent.getAdapter().getItem(position);
 				cityid=ct.getId();
 				getDistrict();
@@ -105,6 +166,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pendingDisid != -1)
+				{
+					int target = findPosition(parent, pendingDisid);
+					pendingDisid = -1;
+					if (target >= 0 && target != position)
+					{
+						parent.setSelection(target);
+						return;
+					}
+				}
 				District dis = (District) parent.getAdapter().getItem(position);
 			    disid=dis.getId();
 			}
@@ -133,5 +204,45 @@
 		DistrictsAsyncTask loaddistrict= new DistrictsAsyncTask(disadapter, cityid);
 		loaddistrict.execute();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PROVINCE_ID, wantedId(pendingProvinceid, provinceid));
+		outState.putInt(ARG_CITY_ID, wantedId(pendingCityid, cityid));
+		outState.putInt(ARG_DISTRICT_ID, wantedId(pendingDisid, disid));
+	}
+	// A waiting id has not reached its spinner yet, so it wins over the last selected one.
+	private static int wantedId(int pending, int current)
+	{
+		return pending != -1 ? pending : current;
+	}
+	private static int findPosition(AdapterView<?> parent, int id)
+	{
+		for (int i = 0; i < parent.getAdapter().getCount(); i++)
+		{
+			if (idOf(parent.getAdapter().getItem(i)) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int idOf(Object item)
+	{
+		if (item instanceof Province)
+		{
+			return ((Province) item).getId();
+		}
+		if (item instanceof City)
+		{
+			return ((City) item).getId();
+		}
+		if (item instanceof District)
+		{
+			return ((District) item).getId();
+		}
+		return -1;
+	}
 
 }
